An area built from an XML feed always takes in every entry the feed contains. The church configuration has no way to say that an area should hold only the newest few, so a long archive feed fills its list and cards with everything.

Please let the area's configuration element carry an optional maxEntries attribute that caps how many entries the area holds, counted from the top of the feed and across all its pages. Once the cap is reached, further pages should not be requested. Areas without the attribute, or with an unusable value, must behave as they do today.

The loop in processFeed runs over the whole entryList: its only bound is entryList.getLength(), so every matching element in the document is visited. On the configuration side, the end of initFromXML reads showThumbnails, which concerns presentation and not quantity. Nothing in either place lets a configuration say "only the first few", so the size of an area is decided entirely by whoever publishes the feed.

The natural home for the option is the same configuration element that already carries showThumbnails. I read maxEntries there and keep it as an int, with 0 meaning no limit. Zero is also the field's default, so an area that is never initialised from XML, or whose element lacks the attribute, keeps the loop bound it has now.

I could instead trim what getEntries or getEntriesCount return. That looks smaller, but it would make the views of the area disagree: HorizontalAreaItemsCardAdapter pairs getEntriesCount with getEntry(position), while PodCastAudioPlayerActivity searches getEntries with indexOf. Capping while the feed is being processed means there is one list, and every reader sees the same thing. It also spares the work of parsing elements that would be thrown away.

The check compares entries.size() with the limit, not the per-call counter. That matters for paging, because the counter starts at 0 on each call and would permit a full quota per page. It also means an element that yields no entry does not use up a slot. Take a feed with 20 usable entry elements and maxEntries="5". Under the present lines the attribute is ignored and the loop visits all 20. Under the new ones it stops once five entries are held, and those are the first five in document order.

For later pages, stopping the loop alone would give the right contents but still download a document only to discard it. So loadEntriesFromFeed returns its counter, still 0, before it works out the page URL when the page is above 0 and the area is full. With a limit of 30 and pages of 20 usable entries, page 0 adds 20, page 1 adds 10, and page 2 returns 0 without a request. A list that pages on demand probably treats 0 as the end of the feed, though that still has to be checked. Page 0 is deliberately exempt, since a refresh of a full area must still reach the feed to notice new material.

A changed limit on an already loaded area needs care. If the configuration is applied again with 10 in place of 5 while the feed's timestamp stays the same, the first-page load would keep the five entries it has. The setter therefore clears the entries when the value differs, and does nothing when it is the same, so reapplying an identical configuration does not throw loaded data away. The unlimited case compares 0 with 0 and never clears.

Bad values should not break configuration loading. The text is trimmed, so " 3 " gives 3. "ten" is logged as a warning and gives 0, and "-4" is raised to 0, both meaning no limit. One consequence is intended but worth knowing: an entry beyond the cap is not in the area, so a lookup by id, such as the one BackgroundAudioService makes for a podcast, will probably find nothing for it. GivingHistoryArea has its own loadEntriesFromFeed, so the option probably has no effect there; its entries do not come through this loop as far as I can infer.

Tests should pin down the first-five case with its order, a limit larger than the feed, a limit falling in the middle of page 1, and that the following page makes no loader call. They should also cover an absent, blank, non-numeric and negative attribute all leaving the area unlimited, and a changed limit causing a fresh load. The file's opening comment says processFeed hands over each entry element, which no longer holds under a limit, so I adjust that sentence as well.

@@ -2,7 +2,8 @@
  * Loads an XML feed into an ordered list of typed entries, which can be looked up by position or
  * by id. loadEntries fetches a page through the application's loader and skips parsing when the
  * first page's updated timestamp is unchanged; otherwise it clears the entries and rebuilds them.
- * processFeed hands each entry element to the subclass's parseEntry, then fills the common fields
+ * processFeed hands each entry element, up to the optional maxEntries limit of the area, to the
+ * subclass's parseEntry, then fills the common fields
  * with parseEntryNode. addEntry and clearEntries keep entries and indexById in step. When the area
  * is not yet loaded, showEntry first loads the feed on a background task and then selects the
  * reloaded entry on the activity.
@@ -73,6 +74,11 @@
     private boolean showThumbnails;
 
     /**
+     * The most entries this area holds across all pages, or 0 for no limit.
+     */
+    private int maxEntries;
+
+    /**
      * Starts true, so the first load passes the cache flag even for a page other than 0.
      * loadEntriesFromFeed clears it.
      */
@@ -347,6 +353,38 @@
 
         // view style
         showThumbnails = Boolean.parseBoolean(e.getAttribute("showThumbnails"));
+
+        // entry limit
+        setMaxEntries(parseMaxEntries(e.getAttribute("maxEntries")));
+    }
+
+    /**
+     * Returns 0, meaning no limit, for a blank, malformed or negative value.
+     */
+    private int parseMaxEntries(final String value) {
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (final NumberFormatException ex) {
+                Log.w(TAG, "Invalid maxEntries value: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the entries when the limit changes, because a feed with an unchanged timestamp would
+     * otherwise keep the entries chosen under the old limit.
+     */
+    private void setMaxEntries(final int maxEntries) {
+        if (this.maxEntries != maxEntries) {
+            this.maxEntries = maxEntries;
+            clearEntries();
+        }
+    }
+
+    private boolean isEntryLimitReached() {
+        return maxEntries > 0 && entries.size() >= maxEntries;
     }
 
     public boolean isLoaded() {
@@ -412,10 +450,13 @@
 
     /**
      * Returns how many entries this call parsed, or the total count when an unchanged first page
-     * is skipped.
+     * is skipped. A later page is not requested, and 0 is returned, once the entry limit is reached.
      */
     protected int loadEntriesFromFeed(int page) throws IOException, ParseException, ParserConfigurationException, JSONException, SAXException {
         int counter = 0;
+        if (page > 0 && isEntryLimitReached()) {
+            return counter;
+        }
         String pageURL = getPageURL(page);
         // True for page 0 or the first call on this area; for example, a later request for page 2
         // passes false as the loader's cache flag.
@@ -469,7 +510,8 @@
         // Matches elements with this tag name at any depth, in document order.
         final NodeList entryList = doc.getElementsByTagName(getEntryTagName());
 
-        for (int i = 0; i < entryList.getLength(); i++) {
+        // The limit counts the entries already held, so earlier pages use it up too.
+        for (int i = 0; i < entryList.getLength() && !isEntryLimitReached(); i++) {
             Node node = entryList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element e = (Element) node;
